A render target can be created with several mip levels through its options, but it is only half supported. The requested level count is passed to the textures as is, even when it exceeds what the width and height can hold. That happens easily once a blur target is rebuilt at a smaller scaled size. There is also no way to fill the color mip chain after rendering. The object should allocate only as many levels as its size allows and report the size and level count it ended up with. It should also let callers generate the color mips before sampling them.

Today the constructor reads `options.levels` into a local and hands that number unchanged to both `Texture.Builder` calls: the optional DEPTH24 texture and the color texture in the options' format. The object keeps the engine, the sampler, the options and the two textures, but not the size it was built at or the level count it actually used. A caller that wants a mipmapped color target has two gaps. Nothing relates the level count to the dimensions, and nothing on this class fills levels above 0 after a render.

The size problem matters because `rebuild` reuses the same options at whatever new size it is given. The blur pass rebuilds both of its buffers at scaled sizes. Options that were fine at full resolution can ask for more levels than a much smaller texture has. A texture of size w×h holds floor(log2(max(w, h))) + 1 levels, and asking the texture builder for more is invalid and will most likely be rejected. Clamping at the single place that allocates is better than making every caller compute a safe count before each rebuild. The options object stays the caller's request, and the Fbo stores what it really allocated.

So I compute the clamped count once at the top of the constructor and use that local for both textures, as the original local was used. I also store it, together with `width` and `height`, as public final fields next to the existing ones. The count uses `32 - Integer.numberOfLeadingZeros(max(width, height))`, which is floor(log2) + 1 for positive sizes, with a floor of 1 so that a zero size does not produce zero levels. That helper is private and static because it only serves the constructor.

For example, a 300×200 target whose options ask for 12 levels currently requests 12 levels. The larger side is 300, whose highest set bit is 2^8, so the new count is 9: 300, 150, 75, 37, 18, 9, 4, 2, 1. If the same target is later rebuilt at 3×2, the present code again asks for 12. The new code gives 32 - 30 = 2 levels. For a request that already fits, such as a single level at any size, `Math.min` returns the request unchanged. Every target built today with a valid count therefore gets the same textures. That includes the four-argument constructor path, whose default options carry whatever level count they already do.

For filling the chain I add `generateMipmaps()`, which calls the color texture's own `generateMipmaps(engine)` with the stored engine. It does nothing when only one level was allocated, so calling it unconditionally after a render is cheap and safe. I considered generating mips automatically somewhere in this class. However, the Fbo does not know when rendering into it has finished, and regenerating on every pass would waste work for targets that are never sampled below level 0. An explicit call at the point where the pass knows the content is final fits better. The depth texture is left alone, because only the color texture is ever sampled. Whether the color usage flags permit mip generation stays the caller's business through `options.usage`, as the format and usage already are.

Nothing existing is renamed and no signature changes. `dispose` and `rebuild` behave as before, and `rebuild` still returns a fresh instance whose new fields reflect the new size and its clamped level count. The header comment describes the textures and the rebuild contract, so I extend it to mention the clamping and the new method.

A test should pin down three things. First, `levels` equals the requested count when it fits, for example 1 at 64×64, and is clamped otherwise: 12 requested at 300×200 gives 9, and 12 at 1×1 gives 1. Second, `width` and `height` follow the constructor and `rebuild` arguments. Third, `generateMipmaps` is a no-op when `levels` is 1.

@@ -1,7 +1,10 @@
 /*
  * Owns a Filament render target of a given size: a color texture in the options' format and usage,
  * an optional DEPTH24 depth texture, and a render target that attaches them, all created on the
- * given engine. dispose releases all three through that engine. rebuild disposes and then builds a
+ * given engine. The mip level count requested by the options is clamped to what the size can hold,
+ * and the size and level count actually used are kept on the instance; generateMipmaps fills the
+ * color mip chain after rendering. dispose releases all three through that engine. rebuild disposes
+ * and then builds a
  * fresh Fbo of the new size with the same engine, sampler and options. The old instance must not
  * be used after either call.
  */
@@ -19,9 +22,17 @@
     public final Texture depthTexture;
     public final Texture colorTexture;
     public final RenderTarget renderTarget;
+    public final int width;
+    public final int height;
+    /** Mip levels actually allocated, never more than the size can hold. */
+    public final int levels;
 
     public Fbo(int width, int height, Engine engine, TextureSampler sampler, Fbo$FboOptions options) {
-        int levels = options.levels;
+        // Never ask for more mip levels than the size allows, so rebuilds at small sizes stay valid.
+        int levels = Math.min(options.levels, maxLevels(width, height));
+        this.width = width;
+        this.height = height;
+        this.levels = levels;
         this.engine = engine;
         this.sampler = sampler;
         this.options = options;
@@ -63,4 +74,22 @@
         this.dispose();
         return new Fbo(newWidth, newHeight, this.engine, this.sampler, this.options);
     }
+
+    /**
+     * Fills the color mip chain from level 0. Call after rendering into the target and before
+     * sampling a lower level. Does nothing when only one level is allocated.
+     */
+    public final void generateMipmaps() {
+        if (this.levels > 1) {
+            this.colorTexture.generateMipmaps(this.engine);
+        }
+    }
+
+    /**
+     * Largest mip level count a texture of the given size can hold: one level per halving of the
+     * larger side down to a single texel, and never less than one.
+     */
+    private static int maxLevels(int width, int height) {
+        return Math.max(1, 32 - Integer.numberOfLeadingZeros(Math.max(width, height)));
+    }
 }
